The money note screen throws away unsaved work without warning. If the user fills in or changes a note (amount, internal number, remark, customer, house, handler, payment method or date) and then taps return or presses the back key, the screen simply closes and the entries are lost. The screen should notice when an editable note has changes that are not yet on the server. Before closing it should ask whether to submit them and then leave, to discard them, or to stay. Notes that are read-only, untouched, or just loaded or saved should still close at once.

Today `myReturn` does nothing but call `finish()`. The form can be edited in several ways. The user can type into `editCurr`, `editHandno` and `editRemark`. The pickers can come back through `onActivityResult` with house, customer, handler or payment choices. The date picker callback can rewrite `textNotedate`. None of these leaves any record that the form differs from what the server holds. So from the screen's point of view, closing right after typing an amount is the same as closing a note that was only viewed. In a data-entry screen the title bar's return button sits close to the save button, so this is an easy way to lose a whole note.

The core of the fix is one boolean field that says the form has unsaved changes. It is set on every user edit and cleared whenever the form again matches the server. Text edits are caught with a single `TextWatcher` instance on the three `EditText` fields, and only its `afterTextChanged` sets the flag. `editHandno` already carries an `EditChangedListener`. Android allows several watchers per field, so that listener keeps working untouched. This needs imports of `android.text.Editable` and `android.text.TextWatcher`. The picker results are caught inside the existing `switch` in `onActivityResult`. I set the flag in each of the four handled cases rather than after the switch, so that an unknown request code does not mark the form as changed. The `resultCode <= 0` early return already screens out cancelled pickers. The date is caught in the `CustomDatePicker` callback next to the `setText` call.

The hard part is programmatic `setText` calls, because the watcher cannot tell them from typing. `myLoad` fills `editCurr`, `editHandno` and `editRemark` from the `get.do` reply, and each of those fires the watcher. Rather than detach and reattach the watcher around the load, I clear the flag at the end of `myLoad`, just before `mySetStatus()`. By that point every field has been set. This is simpler, and it works however many fields are filled. The same reasoning applies to the add-success path, which calls `editCurr.setText("")` and `editRemark.setText("")` to ready the form for the next note. I clear the flag after that clearing, so a freshly emptied form that keeps customer, house, handler, payment and date counts as unmodified. `mySave` also rewrites `editCurr` with the two-decimal value before it sends the request. That sets the flag again, even on a form the user has not changed, and a success clears it.

With the flag in place, `myReturn` checks it together with the state that `mySetStatus` uses for editability: `noteStatetag != 1` and `noteIsown`. The extra condition is a guard. A submitted note or another user's note has its fields disabled and its pickers cleared, so it should never prompt. If nothing is pending, `myReturn` calls `finish()` as it does now. Otherwise it shows an `AlertDialog` in the same style as the delete and withdraw dialogs: the `dialog_question` icon, the title "提示信息", and Chinese button labels. The dialog has three choices. "提交" submits and then leaves. "放弃" finishes without saving. "取消" just dismisses the dialog.

I chose submit-then-leave rather than a plain save because the screen has no draft save. Every existing call passes `mySave(1)`, so "save" already means "submit" here. Adding a separate draft mode would be a different feature. It would also touch the update branch, which sets `noteStatetag=1` regardless of `nTag`.

To make submit-then-leave work, `mySave` needs to know whether to close after success. The add branch deliberately keeps the screen open and shows "增加成功，请继续增加下一个...". An instance field set before the call would go stale when validation fails, because `mySave` has five early `return`s for a missing customer, house, handler, payment method or amount. So I pass the choice as a second parameter, `mySave(int nTag, boolean bExit)`. The reply handler reads it the same way it already reads `nTag`, since it is effectively final. If validation fails, nothing is sent and the screen stays open with the toast, which is exactly what the user needs in order to fix the form. The two existing call sites pass `false`, so their behaviour is unchanged: the right button on a new note, and "提交" in the menu.

On success with `bExit`, the add branch still builds the `Incomecurr` row, calls `XsskzrActivity.instance.myAdd(row)` and raises `totalcurr`. It skips only the "continue with the next one" toast, which would be misleading on a closing screen, and then finishes. The update branch still writes the row at `viewIndex`, recomputes the total and calls `mySetStatus()`, and finishes after that. Finishing after `mySetStatus()` is harmless and keeps the list screen's updates in their present order. A code 0 reply, a negative code or a JSON error does not finish, so the user's entries survive a failed submit.

The hardware back key also needs to go through the check. The base class probably routes it to `myReturn`, but that still has to be checked. Overriding `onBackPressed` to call `myReturn()` is correct either way. If the base class already does this, nothing changes. If it calls `finish()` directly, the back key stops bypassing the prompt.

Consider one example under the present code. The user opens a new note, picks a customer and a payment method, types 120 into the amount and taps return. The activity finishes and all three entries are gone. Under the new code, `onActivityResult` case 107 and the watcher on `editCurr` have set the flag, `noteStatetag` is 0 and `noteIsown` is true, so the dialog appears. Suppose the list total is 500.00 and the user chooses "提交". Then `mySave(1, true)` passes validation, posts to `add.do`, adds the row, shows the total as 620.00 and closes the screen. If the user had not picked a payment method, `payid` would still be -2. In that case `mySave` would show "请选择结算方式!" and the screen would stay open.

A second example is an existing submitted note. `myLoad` fills the form, which fires the watcher, then clears the flag and calls `mySetStatus()`, which makes the form read-only. Tapping return now closes at once, as it does today. The same holds for an unsubmitted own note that the user only looks at. After a successful withdraw through `myCancelNote`, no field changes, so the flag stays as it was, which is false.

A few edge cases remain. While the `get.do` request is in flight, the form is empty and the progress dialog blocks input, so the flag stays false. When the user submits an existing note through the menu, the update branch clears the flag and the form turns read-only, so a later return closes directly. If the user chooses "提交" from the dialog while a request is already running, nothing special happens, because the progress dialog is non-cancelable and the return button cannot be reached.

Tests should pin down several things. Loading a note must leave it unmodified. Each kind of edit, whether typing, a picker result or a date choice, must make return prompt. A picker result with a non-positive result code must not. "放弃" must finish without any request. "提交" with a validation failure must keep the screen open. Successful add and update from the dialog must update the list row and total and then finish. A successful add from the right button must still keep the screen open with the kept fields, and return must then close without a prompt.

@@ -18,6 +18,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ScrollView;
@@ -99,6 +101,11 @@
      * and the right button is removed.
      */
     public Boolean noteIsown = true;
+    /**
+     * True when the form holds user changes not yet accepted by the server; cleared after a load
+     * and after every successful save, and checked by myReturn before the screen closes.
+     */
+    private boolean bModified = false;
 
     private TopRightMenu mTopRightMenu;
 
@@ -125,7 +132,39 @@
 
     @Override
     protected void myReturn() {
+        // An editable form with unsaved changes asks first, so a stray tap on return does not
+        // silently throw away what was entered; read-only notes close at once.
+        if (bModified && (noteStatetag != 1) && noteIsown) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(Xsskzr_noteActivity.this);
+            builder.setIcon(R.drawable.dialog_question);
+            builder.setTitle("提示信息");
+            builder.setMessage("当前单据已修改，尚未保存，是否提交后退出?");
+            builder.setPositiveButton("提交",new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int button) {
+                    // Closes only after the server accepts the note; a validation or server
+                    // failure keeps the screen open with the entries intact.
+                    mySave(1, true);
+                }
+            });
+            builder.setNeutralButton("放弃",new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int button) {
+                    finish();
+                }
+            });
+            builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int button) {
+                }
+            });
+            builder.show();
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The hardware back key goes through the same unsaved-changes check as the return button.
+        myReturn();
     }
 
     private void initView() {
@@ -141,6 +180,25 @@
         textNoteno    = (TextView)findViewById(R.id.text_noteno);
         textNotedate  = (TextView)findViewById(R.id.text_notedate);
         editRemark    = (EditText)findViewById(R.id.edit_remark);
+
+        // Any typing in the amount, internal number or remark marks the form as changed.
+        TextWatcher modifyWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                bModified = true;
+            }
+        };
+        editCurr.addTextChangedListener(modifyWatcher);
+        editHandno.addTextChangedListener(modifyWatcher);
+        editRemark.addTextChangedListener(modifyWatcher);
 
         textHousename = (TextView)findViewById(R.id.text_housename);
         textCustname  = (TextView)findViewById(R.id.text_custname);
@@ -276,19 +334,23 @@
             case 102:
                 textHousename.setText(intent.getStringExtra("housename"));
                 houseid = intent.getLongExtra("houseid",0);
+                bModified = true;
                 break;
             case 107:
                 textCustname.setText(intent.getStringExtra("custname"));
                 custid = intent.getLongExtra("custid",0);
+                bModified = true;
                 break;
             case 108:
                 textHandmanname.setText(intent.getStringExtra("epname"));
                 handmanid = intent.getLongExtra("epid",0);
+                bModified = true;
                 break;
             case 114:
                 textPayname.setText(intent.getStringExtra("payname"));
                 // A missing payid extra gives 0, which passes the payid < -1 check in mySave.
                 payid = intent.getLongExtra("payid",0);
+                bModified = true;
                 break;
             default:
                 break;
@@ -331,6 +393,10 @@
             // Ownership is decided by comparing the note's operant with the current user name as
             // exact strings.
             noteIsown = jobj1.getString("operant").equals(userInfo.getUsername());
+
+            // Filling the fields above fired the text watchers; the form now matches the server,
+            // so it starts out unmodified.
+            bModified = false;
 
             // Called only after every field and id is set, so the read-only or editable state
             // matches the loaded note.
@@ -469,6 +535,7 @@
             @Override
             public void onTimeSelected(long timestamp) {
                 textNotedate.setText(DateUtil.long2Str(timestamp, true));//日期和时间
+                bModified = true;
             }
         }, "1900-01-01 18:00", "2099-12-31 23:59");
 
@@ -488,7 +555,7 @@
         // A new note has no menu: the right button saves it straight away with statetag 1, i.e. as
         // submitted.
         if (noteno.equals("")) {
-            mySave(1);
+            mySave(1, false);
             return;
         }
 
@@ -541,7 +608,7 @@
                             });
                             builder.show();
                         } else if (sText.equals("提交")) {
-                            mySave(1);
+                            mySave(1, false);
                         } else if (sText.equals("撤单")) {
                             AlertDialog.Builder builder = new AlertDialog.Builder(Xsskzr_noteActivity.this);
                             builder.setIcon(R.drawable.dialog_question);
@@ -710,10 +777,11 @@
     }
 
     /**
-     * Validates the form, then adds (empty noteno) or updates the note with statetag nTag; both
-     * shown callers pass 1, so every save also submits.
+     * Validates the form, then adds (empty noteno) or updates the note with statetag nTag; every
+     * caller passes 1, so every save also submits. With bExit the screen closes once the server
+     * accepts the note; a failed validation or reply leaves it open.
      */
-    private void mySave(int nTag) {
+    private void mySave(int nTag, boolean bExit) {
         //客户不能为空
         if (custid <= 0) {
             ToastUtil.makeText(this, "请选择客户!", Toast.LENGTH_SHORT).show();
@@ -852,7 +920,9 @@
                                 XsskzrActivity.instance.myAdd(row);
 
                                 //不退出
-                                ToastUtil.makeText(Xsskzr_noteActivity.this, "增加成功，请继续增加下一个...", Toast.LENGTH_SHORT).show();
+                                if (!bExit) {
+                                    ToastUtil.makeText(Xsskzr_noteActivity.this, "增加成功，请继续增加下一个...", Toast.LENGTH_SHORT).show();
+                                }
                                 //清空数据
                                 editCurr.setText("");
                                 // Amount and remark are cleared while customer, house, handler,
@@ -865,6 +935,13 @@
                                 // The running total grows by the amount just added, e.g. 500.00 +
                                 // 120.00 shows 620.00.
                                 XsskzrActivity.instance.textSumcurr.setText(ToolUtil.formatNumber(XsskzrActivity.instance.totalcurr,2));
+
+                                // Clearing the fields fired the text watchers; the emptied form
+                                // for the next note counts as unmodified.
+                                bModified = false;
+                                if (bExit) {
+                                    finish();
+                                }
 
                             }
                             else
@@ -894,7 +971,11 @@
 
                                 // noteStatetag is now 1, so this turns the form read-only after a
                                 // successful update.
+                                bModified = false;
                                 mySetStatus();
+                                if (bExit) {
+                                    finish();
+                                }
 
                             }
                         }
